The cover filter sends its four-vertex quad to the GPU from client memory on every frame, even though the quad only changes when the view orientation is set up. For a cover that is drawn at the output frame rate, that per-frame transfer is wasted work. The quad should live on the GPU and be updated only when its geometry changes.

Every call to onDraw rewinds bitmapVertex, points both attributes at this direct FloatBuffer with glVertexAttribPointer, and then draws a triangle strip. Client-side vertex arrays force the driver to read and copy that memory on every glDrawArrays, and the Java side repositions the buffer twice per frame. Yet the data is only rebuilt in initVertex, which runs from vertical or horizontal, normally once during onInit. For a 720x1280 output and a 1080x1080 cover in TYPE_CENTERCROP, the quad is a fixed 16 floats (x spans ±1.778, y spans ±1). Today those 64 bytes are handed over from client memory on every frame. After the change they are uploaded once, and each frame only binds a buffer and passes byte offsets 0 and 8 with the 16-byte STRIDE.

I will keep the vertex data in a GL array buffer. initVertex still builds the direct FloatBuffer. It then creates the buffer on first use and fills it with glBufferData using GL_STATIC_DRAW. Later calls to vertical or horizontal refill the same buffer object instead of generating a new one. onDraw uses the integer-offset overload of glVertexAttribPointer, so nothing per frame touches the FloatBuffer. Moving the work into a matrix uniform is not an option, because the shader ignores uMVPMatrix and all fitting is baked into the vertices. A VBO is the direct fix for where the cost sits.

GL_ARRAY_BUFFER must be unbound right after the draw. Other filters in the chain probably still use client-side arrays, and a leftover binding would make their pointers be read as offsets. This matches how the method already resets texture, program and blend state. onDestroy now also deletes the buffer and zeroes the handle. The comments about native memory and float offsets are corrected.

One edge case: vertical and horizontal now issue GL calls. They must run on the thread that owns the GL context, like onInit and onDestroy already must. Callers probably only reach them through onInit, but this should be checked. A test should confirm that both fit and centre-crop quads render the same as before in portrait and landscape. It should also confirm that a filter drawn after this one with client arrays is unaffected.

@@ -114,14 +114,25 @@
     }
 
     /**
-     * A direct buffer in native byte order is needed because glVertexAttribPointer reads the
-     * floats from native memory; 4 bytes per float.
+     * A direct buffer in native byte order is needed because glBufferData reads the floats from
+     * native memory; 4 bytes per float. The data is uploaded once into bitmapVbo so onDraw does
+     * not resend it every frame. Must run on the GL thread.
      */
     private void initVertex(float[] vertex) {
         bitmapVertex =
                 ByteBuffer.allocateDirect(vertex.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         bitmapVertex.put(vertex).position(0);
-    }
+        if (bitmapVbo == 0) {
+            int[] buffers = new int[1];
+            GLES20.glGenBuffers(1, buffers, 0);
+            bitmapVbo = buffers[0];
+        }
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bitmapVbo);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vertex.length * 4, bitmapVertex, GLES20.GL_STATIC_DRAW);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    private int bitmapVbo = 0;
 
     private void initProgram() {
         bitmapProgram = GlUtil.createProgram(BITMAP_VERTEX_SHADER, BITMAP_FRAGMENT_SHADER);
@@ -206,16 +217,17 @@
         GLES20.glEnableVertexAttribArray(aBitmapPosition);
         GLES20.glEnableVertexAttribArray(aBitmapTextureCoord);
 
-        // Both attributes read from the same interleaved buffer: positions start at float 0,
-        // texture coordinates at float 2, each stepping 16 bytes.
-        bitmapVertex.position(0);
+        // Both attributes read from the same interleaved VBO: positions start at byte 0,
+        // texture coordinates at byte 8, each stepping 16 bytes.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bitmapVbo);
         GLES20.glVertexAttribPointer(
-                aBitmapPosition, POSITION_COMPONENT_COUNT, GLES20.GL_FLOAT, false, STRIDE, bitmapVertex);
-        bitmapVertex.position(POSITION_COMPONENT_COUNT);
+                aBitmapPosition, POSITION_COMPONENT_COUNT, GLES20.GL_FLOAT, false, STRIDE, 0);
         GLES20.glVertexAttribPointer(aBitmapTextureCoord, TEXTURE_COORDINATES_COMPONENT_COUNT,
-                GLES20.GL_FLOAT, false, STRIDE, bitmapVertex);
+                GLES20.GL_FLOAT, false, STRIDE, POSITION_COMPONENT_COUNT * 4);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Unbind so filters using client-side arrays are not read as VBO offsets.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glDisableVertexAttribArray(aBitmapPosition);
         GLES20.glDisableVertexAttribArray(aBitmapTextureCoord);
 
@@ -287,5 +299,9 @@
         super.onDestroy();
         GLES20.glDeleteTextures(1, new int[] {bitmapTexture}, 0);
         GLES20.glDeleteProgram(bitmapProgram);
+        if (bitmapVbo != 0) {
+            GLES20.glDeleteBuffers(1, new int[] {bitmapVbo}, 0);
+            bitmapVbo = 0;
+        }
     }
 }
